The blur currently works only for radii above 0 and up to 25, because that is all the RenderScript intrinsic accepts. Any other value makes setup throw instead of producing a result. Callers that want a stronger blur, or that animate the radius down to zero, have to clamp values themselves or catch exceptions.

The strategy should accept any radius. A radius of zero, a negative value or NaN should leave the image unblurred, with the input copied through to the output. Radii above 25 should give a visibly stronger blur, up to a sensible ceiling. Radii in the current range should blur exactly as they do today.

Today init2 hands the caller's radius straight to blurScript.setRadius. Its own comment states the limits: ScriptIntrinsicBlur takes only radii above 0 and up to 25, and anything else throws there. Setup is therefore a trap for two ordinary cases. One is a radius that animates down to 0, where the caller probably wants no blur at all. The other is a design that asks for more than 25, where the caller wants a stronger blur. In both cases the exception comes out of init2 after the context and script already exist, so the instance sits half configured, with the old allocations still in place.

The other input that slips through is NaN. It passes the intrinsic's range check, because every comparison with NaN is false. It should be treated like zero, not passed on.

To go beyond 25 I rely on a property of Gaussian blurs: running one after another adds their sigmas in quadrature. If I apply n passes of radius r, the combined result behaves like a single blur of radius r times the square root of n. For a requested radius R above 25, I take n as the ceiling of (R/25) squared. Each pass then uses R divided by the square root of n, which is guaranteed to be at most 25.

Take R = 40. The ratio is 1.6 and its square is 2.56, so the blur runs 3 passes of about 23.09 each. R = 50 gives exactly 4 passes of 25. R = 10 gives a ratio squared of 0.16, which rounds up to 1 pass of radius 10. That is bit for bit what the current lines do. Every radius from just above 0 up to 25 lands on one pass with the unchanged radius, so existing callers see no difference.

Passes cost time, so the count needs a ceiling. A radius of 1000 would otherwise need 1600 passes. I cap it at 16 passes, which tops out at an effective radius of 100. Above that, the per-pass radius is clamped with Math.min to 25. R = 101 would want 17 passes, gets 16, and runs 25 per pass instead of 25.25. The same clamp also absorbs float rounding when the division lands a hair above 25. Infinity behaves the same way: the ceiling cast saturates, the cap brings it to 16, and the clamp gives 25 per pass.

I considered scaling the bitmap down and blurring that instead. That is the other common way to fake large radii. But this class never sees the scaling. It receives a sample and fixed input and output bitmaps whose sizes the caller already chose. Resampling inside blur would change output quality for everyone and need an extra buffer. Repeated passes use only the two allocations init2 already builds, which share one Type, so they can swap roles.

In blur, the single pass becomes a ping-pong. The bitmap is copied into inputAllocation. Each pass sets the current source as the script input and runs forEach into the other allocation, then the two swap. After the loop the newest result is always in the local source, and that is what gets copied to output. With one pass this is exactly the current sequence: copyFrom into input, forEach into outputAllocation, and copyTo from outputAllocation, because after one swap source refers to outputAllocation. Both allocations are script-usable. inputAllocation is created with usage 1, and outputAllocation is created typed from it, so feeding outputAllocation back in as a source is fine.

For zero passes, blur copies the bitmap into inputAllocation and straight back out to output, without touching the script. The allocations still exist in that case, so the existing comment about blur throwing when init2 never succeeded stays true. init2 skips setRadius when there are zero passes, and it stores the pass count only after setRadius returns. The counting rule lives in a small static helper so it can be tested without a RenderScript context.

release must also reset the pass count, so the instance really returns to its uninitialised state as the class comment promises. I also update that comment: init2 no longer just "applies the radius", it splits the radius into passes.

The RSRuntimeException handling and the debuggable flag stay exactly as they are. So does the order in which allocations are destroyed and recreated. The public fields keep their names and types. The new count field and constants are private, so nothing outside can come to depend on them.

A test should pin down the helper's values at the boundaries. NaN, 0 and -1 should give 0. Just above 0 and exactly 25 should give 1, and 25.0001 should give 2. Then 40 should give 3, 50 should give 4, 100 should give 16, and 101 and positive infinity should also give 16. On a device, a test should check that a radius of 0 returns output pixels identical to the input. It should also check that radius 10 still matches a single intrinsic run.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AndroidX RenderScript support library's ScriptIntrinsicBlur behind BlurStrategy. init2
- * lazily builds a context and a four-channel 8-bit blur script, applies the radius, and replaces
- * the input and output allocations with ones sized from the sample. blur then copies a bitmap into
- * the input, runs the script into the output and copies the result back. release frees the native
- * objects and returns the instance to its uninitialised state.
+ * lazily builds a context and a four-channel 8-bit blur script, splits the radius into one or more
+ * passes the intrinsic accepts, and replaces the input and output allocations with ones sized from
+ * the sample. blur then copies a bitmap into the input, runs the script once per pass, alternating
+ * between the two allocations, and copies the result back. A non-positive or NaN radius copies the
+ * bitmap through unblurred. release frees the native objects and returns the instance to its
+ * uninitialised state.
  */
 package app.blur;
 
@@ -17,6 +19,11 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 public final class AndroidXRenderScriptBlur implements BlurStrategy {
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Upper bound on passes; caps the effective radius at MAX_PASS_RADIUS * 4. */
+    private static final int MAX_PASSES = 16;
+
     /**
      * Static cache of the app's flag check, filled on the first creation failure seen with a
      * non-null context.
@@ -26,14 +33,29 @@
     public Allocation outputAllocation;
     public ScriptIntrinsicBlur blurScript;
     public RenderScript renderScript;
+    /** Passes run by blur; 0 means the bitmap is copied through unblurred. */
+    private int passCount;
 
     @Override
     public final void blur(Bitmap input, Bitmap output) {
         // Throws if init2 never succeeded, since the allocations and script are still null.
-        this.inputAllocation.copyFrom(input);
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(output);
+        if (this.passCount == 0) {
+            this.inputAllocation.copyFrom(input);
+            this.inputAllocation.copyTo(output);
+            return;
+        }
+        Allocation source = this.inputAllocation;
+        Allocation target = this.outputAllocation;
+        source.copyFrom(input);
+        for (int pass = 0; pass < this.passCount; pass++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the final swap the latest result sits in source.
+        source.copyTo(output);
     }
 
     @Override
@@ -57,8 +79,15 @@
                 return false;
             }
         }
-        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25; anything else throws here.
-        this.blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so larger radii are split
+        // into repeated passes whose combined effect matches the requested radius; Gaussian passes
+        // add in quadrature, so n passes of r behave like one pass of r * sqrt(n).
+        int passes = passesFor(radius);
+        if (passes > 0) {
+            float passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
+            this.blurScript.setRadius(passRadius);
+        }
+        this.passCount = passes;
         // Earlier allocations are destroyed before replacement, so each sample size change frees
         // the previous native buffers.
         if (this.inputAllocation != null) {
@@ -97,5 +126,19 @@
             renderScript.destroy();
             this.renderScript = null;
         }
+        this.passCount = 0;
+    }
+
+    /**
+     * Number of intrinsic passes needed for the requested radius: 0 for non-positive or NaN radii,
+     * otherwise enough passes of at most MAX_PASS_RADIUS each, capped at MAX_PASSES.
+     */
+    static int passesFor(float radius) {
+        if (!(radius > 0f)) {
+            return 0;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.min(passes, MAX_PASSES);
     }
 }
